The collections screen always opens on the notes list, with the notes tab highlighted. A caller that wants to show the user their saved scenes has no way to say so, and the user has to tap the scenes tab by hand. Any intent extras the screen is started with are never read.

Callers should be able to ask for the screen to open on either list. The pager and the two tab buttons must agree from the first frame. A missing or unknown request should keep today's behaviour: open on notes.

Right now `init()` builds the two fragments in a fixed order, notes first and scenes second, and hands them to the pager. It then ends with a hard-coded `mBtnNote.setSelected(true)`, and the comment above it says the pager starts on page 0. Nothing reads `getIntent()`. However the activity is launched, it lands on the notes page. The only way to reach the scenes list is the scenes tab button or a swipe. A screen that may be reached from a scene-related context has no way to open directly on saved scenes.

The page positions are also spread around as bare numbers. `onClick` sends the notes button to `setCurrentItem(0)` and the scenes button to `setCurrentItem(2)`, while `resetBtnState` treats 0 as notes and 1 as scenes. The pager holds exactly two fragments, so position 2 does not exist. It probably works only because ViewPager clamps an index past the end to the last page. If I accept a start page from the outside, I need one definition of which number means which list. So I am giving the two positions names, `PAGE_NOTES` and `PAGE_SCENES`, and using them in `onClick`, in `resetBtnState` and in the new start-page handling.

For the request itself I am using a public int extra key, `EXTRA_START_PAGE`, whose value is one of those two constants. I am also adding a small static `newIntent(Context, int)` builder so callers do not need to spell the key and the class by hand. A plain `new Intent()` with no extra still works exactly as before, which is how the screen is currently started from tests. Adding the builder needs an import of `android.content.Context`. That is the only new import, since `Intent` is already imported.

Reading the extra happens in one place, `readStartPage(Intent)`. It calls `getIntExtra` with `PAGE_NOTES` as the default and then maps anything that is not exactly `PAGE_SCENES` back to `PAGE_NOTES`. I prefer that strict mapping to passing the raw number to the pager. ViewPager would clamp a large value to the last page, but it would not clamp the tab buttons. `resetBtnState` silently ignores any position other than 0 and 1, so a value of 5 would leave both buttons unselected. Normalising first means the pager and the buttons always receive one of the two valid positions.

At the end of `init()` the hard-coded selection becomes: read the start page, call `mPager.setCurrentItem(startPage)`, then call `resetBtnState(startPage)`. The explicit `resetBtnState` call matters for the default case. When the start page is `PAGE_NOTES`, the pager is already at position 0. No page-selected event fires, so nothing else would highlight the notes button. Today's line that does that is going away, and `resetBtnState(PAGE_NOTES)` takes its place. For `PAGE_SCENES` the pager does move. The indicator was just given `this` as its page-change listener, so `onPageSelected(1)` probably also arrives and calls `resetBtnState(1)` a second time. Selecting the same button twice is harmless, so I am not guarding against it.

I am calling `setCurrentItem` after `setViewPager` and `setOnPageChangeListener` on purpose. The indicator then tracks the move and draws its underline under the right page. If the jump happened before the indicator was attached, the underline position would depend on whether the indicator reads the pager's current item when attached, which I would rather not rely on. I am using the one-argument `setCurrentItem`, the form the file already calls. Before the pager's first layout it should jump rather than animate, so the user does not see a scroll on open.

Two examples. With `new Intent()`, the current code shows notes with the notes button selected. The new code reads no extra, gets `PAGE_NOTES`, leaves the pager at 0 and selects the notes button, which is the same outcome. With an intent carrying `EXTRA_START_PAGE` = 1, the current code ignores the extra and still shows notes. The new code moves the pager to position 1, selects the scenes button and deselects the notes button. An intent carrying 5 or -1 gives the notes page and notes button, like having no extra.

The activity might also be brought back to the front with a fresh intent instead of being recreated. That depends on its launch mode, which I have not checked; if it is standard, this never happens. I am overriding `onNewIntent` anyway. It calls `setIntent` so later `getIntent()` calls see the newest request, and it switches page and tab buttons only when the new intent actually carries the extra. A bare intent does not yank the user back to notes. The override leaves `isEditMode` alone. Edit mode applies to both fragments together, so a page switch does not need to touch it.

I considered restoring the page from saved state instead of, or as well as, the intent. ViewPager probably saves and restores its own position. A pager rebuilt with a FragmentPagerAdapter also reattaches the fragments the fragment manager kept, not the new `mNoteFgmnt` and `mSceneFgmnt` instances, and that interaction deserves its own look. This task is about how the screen is opened, so I am leaving recreation behaviour alone. After a rotation `init()` reads the same intent again and asks for the same start page. Whether the pager's restored position then wins over it still has to be checked, but that is no worse than today's hard-coded notes selection.

Swapping the literal 2 in `onClick` for `PAGE_SCENES` should not change what the user sees, because the clamped index already landed on position 1. It does mean `onClick` now asks for a page that exists, and the number matches what `resetBtnState` expects. Changing the `case 0` and `case 1` labels in `resetBtnState` to the constants leaves its behaviour identical. The constants are compile-time `static final int`s, so they are legal case labels.

Several comments need new wording. The javadoc on `init()` says notes sit at page 0 and scenes at page 1. That is still true, but it should name the constants and say the method now moves to the requested page. The inline comment "The pager starts on page 0, so the notes tab starts selected" no longer holds for a scenes request, so it becomes an explanation of why the buttons are set directly. The `resetBtnState` javadoc should refer to the named pages. The sentence saying any other position changes nothing is still accurate and stays.

Nothing else in the file depends on the start page. `refreshState`, `onItemClick` and `RemoveCollectionTask` are untouched, and so are the `init()` signature and the fragment order. The public surface only grows, with three constants and one static method. Existing launches keep compiling and behaving as they do now.

A test should pin down four cases. Starting with an empty `Intent` leaves the pager at 0 with the notes button selected and the scenes button not selected. Starting with the extra set to `PAGE_SCENES` puts the pager at 1 with the button states reversed. An out-of-range value such as 7 behaves like no extra. Tapping the scenes button after a default start leaves the pager at 1. If the launch mode allows reuse, it would also be worth checking that `onNewIntent` with a scenes request switches pages, and that one without the extra does not.

@@ -7,6 +7,7 @@
  */
 package com.ws.smarttravel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +35,29 @@
 
 public class MyCollectionsActivity extends AppActivity implements CollectionAdapter.DeleteClickListener,
         View.OnClickListener, AdapterView.OnItemClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Pager position of the note collection list.
+     */
+    public static final int PAGE_NOTES = 0;
+    /**
+     * Pager position of the scene collection list.
+     */
+    public static final int PAGE_SCENES = 1;
+    /**
+     * Optional int extra naming the page to open on, either PAGE_NOTES or PAGE_SCENES. A missing
+     * or unknown value opens the notes page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MyCollectionsActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private Button mBtnEdit;
     private ViewPager mPager;
     private UnderlinePageIndicator mULIndicator;
@@ -56,9 +80,10 @@
     }
 
     /**
-     * Looks up the views, builds both fragments in a fixed order (notes at page 0, scenes at page
-     * 1) and wires the pager to the indicator. It runs from onCreate while isEditMode still holds
-     * its default of false, so both fragments start in view mode.
+     * Looks up the views, builds both fragments in a fixed order (notes at PAGE_NOTES, scenes at
+     * PAGE_SCENES), wires the pager to the indicator and moves to the page requested through
+     * EXTRA_START_PAGE. It runs from onCreate while isEditMode still holds its default of false,
+     * so both fragments start in view mode.
      */
     protected void init() {
         mBtnEdit = (Button) findViewById(R.id.btn_edit);
@@ -88,9 +113,24 @@
         // The page-change listener is registered on the indicator, which forwards the pager's page
         // events to it.
         mULIndicator.setOnPageChangeListener(this);
-        // The pager starts on page 0, so the notes tab starts selected.
-        mBtnNote.setSelected(true);
-        
+        // Open on the requested page. The tab buttons are set directly because no page-change
+        // event fires when the pager is already on that page.
+        int startPage = readStartPage(getIntent());
+        mPager.setCurrentItem(startPage);
+        resetBtnState(startPage);
+        
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch pages when the new intent actually asks for one.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = readStartPage(intent);
+            mPager.setCurrentItem(page);
+            resetBtnState(page);
+        }
     }
 
     @Override
@@ -105,10 +145,10 @@
                 refreshState();
                 break;
             case R.id.btn_note_comment:
-                mPager.setCurrentItem(0);
+                mPager.setCurrentItem(PAGE_NOTES);
                 break;
             case R.id.btn_scene_comment:
-                mPager.setCurrentItem(2);
+                mPager.setCurrentItem(PAGE_SCENES);
                 break;
         }
     }
@@ -174,22 +214,31 @@
     }
     
     /**
-     * Maps the pager position to the tab buttons: 0 selects the notes tab and 1 selects the scenes
-     * tab. Any other position changes nothing.
+     * Maps the pager position to the tab buttons: PAGE_NOTES selects the notes tab and PAGE_SCENES
+     * selects the scenes tab. Any other position changes nothing.
      */
     private void resetBtnState(int position){
             switch(position){
-                case 0:
+                case PAGE_NOTES:
                     mBtnScene.setSelected(false);
                     mBtnNote.setSelected(true);
                     break;
-                case 1:
+                case PAGE_SCENES:
                     mBtnScene.setSelected(true);
                     mBtnNote.setSelected(false);
                     break;
             }
     }
 
+    /**
+     * Reads EXTRA_START_PAGE from the given intent. Anything other than PAGE_SCENES, including a
+     * missing extra, yields PAGE_NOTES, so the pager and the tab buttons always get a valid page.
+     */
+    private static int readStartPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOTES);
+        return page == PAGE_SCENES ? PAGE_SCENES : PAGE_NOTES;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
